Opening this loot bag floods the world with item entities. The 64 experience bottles and 16 golden apples each drop as a separate single-item entity. One opening therefore creates 84 entities where 6 would do, and they never despawn. Several players opening bags in one place, or one player opening a stack of them, can pile up hundreds of permanent entities and hurt server performance.

The bag should still give exactly the same items, with the same instant pickup and no despawn. Each kind of reward should arrive as one stack instead of many single items.

Right now `execute` drops every reward through its own copy of the same block. It checks `world instanceof ServerLevel`, builds an `ItemEntity` at x, y, z around a fresh `ItemStack` and sets pickup delay 0 and unlimited lifetime. Then it calls `addFreshEntity`. The three unique items each get one such block. The bottles, golden apples and enchanted golden apple each sit inside a `for` loop, and every loop pass builds a stack of one. The comment above the loops says this outright: each iteration adds a new single-item entity instead of one stack of 64.

The cost is that one bag produces 3 + 64 + 16 + 1 = 84 entities. All of them get `setUnlimitedLifetime()`, so the server keeps ticking, colliding and syncing every one until it is picked up. Item entities may merge with nearby equal stacks over time, but that is probably not reliable here. It depends on timing and positions, and 84 entities spawned on the same tick at the same point is exactly the load we want to avoid in the first place.

The wanted result is simple. The bottles should be one entity holding 64 and the golden apples one entity holding 16. Both items stack to 64, so each count fits in a single stack. The stack constructor that takes a count, `new ItemStack(item, count)`, is the natural way to say this, and it removes the loops for the bottles and apples entirely.

The copy-pasted spawn block is the other half of the problem. It appears six times with only the stack differing, which makes the drop list hard to read and easy to get wrong. I want one private static helper that takes the world, the position and a ready-made stack. It does the `ServerLevel` check, the pickup delay, the unlimited lifetime and the `addFreshEntity` call in one place. Then `execute` reads as a plain list of rewards, one helper call per stack, in the same order as today: sand blade, staff, helmet, bottles, golden apples, enchanted apple. I considered keeping the loops and bumping the count inside them. That would keep the loop noise for no gain, and the single-iteration loop around the enchanted apple says nothing the count argument does not. The helper stays private, so nothing outside relies on its name. The public `execute` signature stays as it is, and the item class keeps calling it with the player's position and held stack.

Some things must not change. The `ServerLevel` check keeps working as before: on the client nothing spawns. `itemstack.shrink(1)` still runs afterwards whatever the side, so the bag count still falls on both sides as it does today. The empty `index3` loop that follows the drops is left where it is. Pickup delay stays 0 and lifetime stays unlimited for every drop, because the helper sets both for whatever stack it receives.

One behavioural difference is worth thinking through. When a player with a nearly full inventory picks up the 64-bottle entity, only as many bottles as fit move into the inventory. The rest stays behind as a smaller stack on the ground, and it still has unlimited lifetime because the entity keeps its flags. So the player can still collect every item; they just arrive in fewer, larger pickups. The total handed out is unchanged.

Here is what one bag gives today compared with after the change. Today a single use on a server spawns 84 entities: 64 bottle entities with count 1 each, 16 apple entities with count 1 each, and four more with count 1. After the change the same use spawns 6 entities. The bottle one has count 64, the apple one count 16 and the rest count 1, with 84 items in total either way. On a client level both versions spawn nothing and shrink the held stack by one. The class header comment and the loop comment currently describe the one-entity-per-item behaviour, so both have to be rewritten to say that each reward drops as one stack.

A test should open one bag on a server level and count the new item entities at the position, which should be 6. It should check that the bottle entity holds 64 and the golden apple entity holds 16. Every spawned entity should have pickup delay 0 and unlimited lifetime. The used stack should be one smaller afterwards. A second case on a non-server level should confirm that no entity appears while the count still drops by one.

@@ -1,8 +1,9 @@
 /*
  * Opens a loot bag. On a ServerLevel it drops the following items at the given position: one
  * SAND_BLADE, one STAFFDEATH, one S_HELMET, 64 experience bottles, 16 golden apples and one
- * enchanted golden apple. Each dropped item is its own entity holding a stack of one, so the
- * bottles make 64 separate entities. Every drop can be picked up at once and never despawns. The
+ * enchanted golden apple. Each kind of reward drops as a single entity holding the whole stack,
+ * so the bottles are one entity of 64 and the golden apples one entity of 16. Every drop can be
+ * picked up at once and never despawns. The
  * bag stack loses one item whether or not the world is a ServerLevel, so on the client nothing
  * drops but the count still falls.
  */
@@ -17,53 +18,28 @@
 
 public class LootbagnamedtwoRightclickedHMProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CatastropheModModItems.SAND_BLADE.get()));
-			entityToSpawn.setPickUpDelay(0);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CatastropheModModItems.STAFFDEATH.get()));
-			entityToSpawn.setPickUpDelay(0);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CatastropheModModItems.S_HELMET.get()));
-			entityToSpawn.setPickUpDelay(0);
-			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// The stacks are built inside the loop, so each iteration adds a new single-item entity
-		// instead of one stack of 64.
-		for (int index0 = 0; index0 < 64; index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.EXPERIENCE_BOTTLE));
-				entityToSpawn.setPickUpDelay(0);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		for (int index1 = 0; index1 < 16; index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.GOLDEN_APPLE));
-				entityToSpawn.setPickUpDelay(0);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		for (int index2 = 0; index2 < 1; index2++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
-				entityToSpawn.setPickUpDelay(0);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		dropLoot(world, x, y, z, new ItemStack(CatastropheModModItems.SAND_BLADE.get()));
+		dropLoot(world, x, y, z, new ItemStack(CatastropheModModItems.STAFFDEATH.get()));
+		dropLoot(world, x, y, z, new ItemStack(CatastropheModModItems.S_HELMET.get()));
+		// Each reward is one stack in one entity, so the bottles and apples do not flood the
+		// world with single-item entities.
+		dropLoot(world, x, y, z, new ItemStack(Items.EXPERIENCE_BOTTLE, 64));
+		dropLoot(world, x, y, z, new ItemStack(Items.GOLDEN_APPLE, 16));
+		dropLoot(world, x, y, z, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1));
 		for (int index3 = 0; index3 < 1; index3++) {
 		}
 		// Consumes the bag that was used, one item per use.
 		itemstack.shrink(1);
 	}
+
+	// Spawns the given stack as one item entity that can be picked up at once and never despawns.
+	// Does nothing unless the world is a ServerLevel.
+	private static void dropLoot(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.setPickUpDelay(0);
+			entityToSpawn.setUnlimitedLifetime();
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
